The goods list with a header has no notion of the feed being finished. When the server has no further pages, scrolling near the end keeps asking the load-more handler for another page. This happens whenever the list is handed back with the same size, or the guard is cleared after an empty answer. The result is wasted requests and a spinner that keeps coming back. The screen that owns the adapter needs a way to say "there is nothing more to load" and, after a refresh, to turn loading back on. Existing behaviour must stay the default.

Today the only thing that stops the adapter sending message 1 to its Handler twice at one count is `lastLoadTriggerCount`. When a card binds near the end, the adapter checks whether the position is greater than `getItemCount() - 10`. If it is, and the count is not the one stored last, the adapter stores the count and sends the message. The guard is reset in two ways. `clearLoadGuard` zeroes it. `setGoodsList` zeroes it when the new count, header included, equals the stored one. Both resets exist so that a failed or repeated page can be asked for again.

Those resets are exactly what causes trouble once the feed is exhausted. Take 40 goods. The count is 41, so the first bind among positions 32 to 40 stores 41 and sends the message. Suppose the last page comes back empty and the fragment hands the same 40 goods to `setGoodsList`. The stored 41 equals the new count of 41, so the guard drops to 0 and the list is rebound. The next bind of a card between 32 and 40 then sends message 1 again. The adapter cannot tell "the last request failed" apart from "there are no more pages", so it treats the second case like the first and keeps asking. The fragment probably calls `setGoodsList` or `clearLoadGuard` after every response, so this repeats as long as the user scrolls at the bottom.

I want an explicit has-more flag on the adapter that the owning screen can set. While it is false, binding near the end sends nothing, whatever the count and whatever the guard holds. It defaults to true, so the existing constructor call and the existing uses of `setGoodsList` and `clearLoadGuard` behave exactly as they do now until someone turns the flag off.

The code suggests some alternatives, and I reject them. One is to let `setGoodsList` infer the end by itself: if the new list has the same size as before, assume there are no more pages. That would confuse a real end with a failed request that returned the old list. The current reset rule is deliberately there to retry in that case. Another alternative is to have the caller pass a null Handler. The Handler is a constructor argument with no setter, and the null check is meant for "no loading at all", not "loading finished for now". A separate boolean keeps the guard's meaning intact and puts the end-of-feed decision with the code that actually sees the server's answer.

The flag sits at the front of the trigger condition, as `hasMore && lastLoadTriggerCount != getItemCount() && ...`. When it is false, the guard is neither read nor written. So while loading is off, `lastLoadTriggerCount` keeps whatever value it had. I update the comment above that condition to say that nothing is sent once the flag is off.

Turning the flag back on needs care. After a pull-to-refresh, the fragment will probably set a fresh first page and then call `setHasMore(true)`. If the stored count happens to equal the new count, the guard would block the first load of the refreshed feed. So switching from false to true also clears the stored count. I do this only on that transition. A caller that calls `setHasMore(true)` after every successful page, while a request is still in flight at the same count, must not get a duplicate message. Clearing the guard on every true call would cause exactly that. Calling `setHasMore(false)` leaves the guard alone, because nothing reads it while loading is off.

Example under the new lines: 40 goods, with the last page empty. The fragment calls `setHasMore(false)` and then `setGoodsList` with the same 40. The guard still resets to 0 as before, but binds at positions 32 to 40 now send nothing. Later a refresh delivers 20 goods, so the count is 21. The fragment calls `setHasMore(true)`, which clears the guard because the flag was false. The first bind among positions 12 to 20 stores 21 and sends message 1, the same as a fresh adapter would.

`setGoodsList` deliberately does not touch the flag. A list handed in after the end was reached is still the end, and only the caller knows otherwise. I say so in its doc comment. `clearLoadGuard` keeps its behaviour, but its comment gains a note that the retry only happens while loading is on. A small `hasMore()` getter lets the fragment query the state, for example to decide whether to show an end-of-list hint. The class comment at the top also gets a sentence about the flag, so that its account of when message 1 is sent stays true.

Header handling, item count, positions and view types stay as they are. The flag only gates the Handler message. No new imports are needed, and nothing in the stored preferences or the server protocol changes.

A test should pin down several cases. With the flag off, binding the last position sends no message, even right after `clearLoadGuard`. Going from off to on at an unchanged count sends exactly one message on the next bind near the end. Calling `setHasMore(true)` while already on, at a count that already triggered, sends nothing extra. The default, with no call at all, triggers exactly as today, once per distinct count.

@@ -3,7 +3,9 @@
  * Goods. A card at adapter position p therefore reads goodsList index p - 1, and the item count is
  * the list size plus one. Binding a card near the end sends message 1 to the load-more Handler,
  * and lastLoadTriggerCount keeps any one item count from sending it twice. setGoodsList and
- * clearLoadGuard reset that guard. Cards show prices, coupon, sales and commission fields gated by
+ * clearLoadGuard reset that guard. Once setHasMore(false) marks the feed as finished, no message is
+ * sent at all until setHasMore(true) turns loading back on. Cards show prices, coupon, sales and
+ * commission fields gated by
  * membership, and open a details or web page when tapped.
  */
 package com.velverel.youhui.adapter;
@@ -54,6 +56,12 @@
     private int lastLoadTriggerCount = 0;   //触发加载所用的个数
 
     /**
+     * Whether further pages may exist. True by default; while false, binding near the end never
+     * sends the load message, whatever the item count or the stored guard.
+     */
+    private boolean hasMore = true;         //是否还有更多
+
+    /**
      * May be null from the constructor, in which case only the header row is counted.
      */
     private ArrayList<Goods> goodsList;
@@ -68,6 +76,7 @@
     /**
      * The list is kept by reference and must not be null, since its size is read at once. The
      * stored count goes back to 0 when the new item count (header included) equals it, so loading can fire again.
+     * The has-more flag is left as it is; only setHasMore changes it.
      */
     public void setGoodsList(ArrayList<Goods> goodsList){
         this.goodsList = goodsList;
@@ -81,10 +90,31 @@
     }
 
     /**
-     * Clears the stored count alone, without rebinding, so a failed page is asked again on the next bind near the end.
+     * Clears the stored count alone, without rebinding, so a failed page is asked again on the next bind near the end,
+     * as long as loading has not been turned off with setHasMore(false).
      */
     public void clearLoadGuard() {
         lastLoadTriggerCount = 0;
+    }
+
+    /**
+     * Tells the adapter whether more pages can be loaded. While false, binding near the end sends
+     * nothing to the load-more Handler. Turning it back on from false also clears the stored count,
+     * so the next bind near the end asks again even at the count last triggered at; calling it with
+     * true while already on leaves the stored count alone, so a pending request is not sent twice.
+     */
+    public void setHasMore(boolean hasMore) {
+        if(hasMore && !this.hasMore){
+            lastLoadTriggerCount = 0;
+        }
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether the adapter will still ask the Handler for more pages.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -144,8 +174,9 @@
 
             // With 40 goods the count is 41, so positions 32 to 40 qualify; the first of them to
             // bind stores 41 and sends the message, and later binds skip until the count changes
-            // or the guard is cleared.
-            if(lastLoadTriggerCount != getItemCount() &&  position > (getItemCount() - 10) && handler != null ){
+            // or the guard is cleared. After setHasMore(false) nothing is sent and the stored count
+            // is left untouched, however the count moves.
+            if(hasMore && lastLoadTriggerCount != getItemCount() &&  position > (getItemCount() - 10) && handler != null ){
                 lastLoadTriggerCount = getItemCount();
                 handler.sendEmptyMessage(1);
             }
